The startup properties file can only replace part of the SQL this adapter runs: the summary statements, the system lookup, the sleep timeout and the skip file name. The statements for the send-data sequence and table, the user event insert, and the service, status and error tables are fixed in code. Any site that needs a different hint, table owner or column list for those has to rebuild the adapter. Every SQL statement the adapter uses should be replaceable from the same file, keyed by its field name, with the same non-blank rule. Files without these keys must behave exactly as today.

Today checkProperties reads a fixed set of keys from the freshly loaded DBProperty. They are SELECT_INFO, CHECK_EXIST_TODAY, CHECK_EXIST_YESTEDAY, UPDATE_TODAY, INSERT_TODAY, UPDATE_YESTERDAY, INSERT_YESTERDAY, SELECT_SYSTEM, SLEEP_TIMEOUT, ORA_NONSKIP_CODE and SKIP_FILE_NAME. Each SQL key replaces its static field when the value is present and not blank after trimming. All the other SQL strings in the class are declared the same way, as public static non-final Strings: SELECT_SQ_EAISENDDAT, the four SBW event statements, INSERT_USER_EVENT, the three statements each for service info and service errors, and the four for service status. Nothing ever assigns to them, so they are effectively constants, even though their declarations suggest they were meant to be replaceable like the rest.

That split matters because the unreachable statements are the ones most tied to a site's schema. SELECT_SBW_EVENT carries an index hint naming IX_EAISENDDAT_N2. INSERT_SBW_EVENT and INSERT_USER_EVENT insert without a column list. The status and error statements name tables and lengths directly. A deployment whose index or column order differs has no way around them short of a rebuild. Meanwhile it can already retune the far more complex summary statements from the file. The data, event and status destinations read these fields at the point they prepare a statement, for example prepareStatement(DBConfigHandler.SELECT_SBW_EVENT) or sql = DBConfigHandler.INSERT_SERV_STATUS_INFO. So a value assigned during loadConfigFile reaches them as long as the load happens before they prepare. That is presumably the same ordering the existing overrides already depend on.

I am going to extend the override to every static SQL string, using the field name as the key, exactly as the existing keys do. A file line INSERT_SERV_STATUS_INFO=... replaces INSERT_SERV_STATUS_INFO, and so on for all sixteen. Using the field name keeps one rule for operators, matching what they already write for SELECT_INFO and the summary statements. It also means nothing new needs to be documented beyond "any SQL field".

I considered folding the repeated four-line check into a small helper that takes a key and the current value and returns the replacement or the current value. It would be shorter. But checkProperties is written as a flat run of identical blocks, and the existing blocks would either stay inconsistent with the new ones or be rewritten for no functional reason. I would rather keep the new blocks in the same shape, so the method still reads as a plain list of keys. A reader can then check a key against its field at a glance.

The new blocks go at the very top of checkProperties, in the order the fields are declared, ahead of SELECT_INFO. That way the method walks the SQL in file order. The local variable value is currently declared together with the SELECT_INFO lookup, so the declaration moves to the first new lookup and SELECT_INFO becomes a plain assignment like its neighbours. The comment that the trimmed value is tested but the untrimmed one stored sits on the first block, so it moves up with the declaration. It still describes every block, the new ones included.

For a file that does not mention any of the new keys, every new getProperty returns null and the guard skips the assignment. All sixteen fields keep their built-in text, and the eight existing SQL keys, SLEEP_TIMEOUT, ORA_NONSKIP_CODE and SKIP_FILE_NAME are handled exactly as before. A file whose only entry is SLEEP_TIMEOUT=5000 yields the same SQL and the same 5000 timeout under the old and new code. The same goes for a file containing CHECK_SERV_STATUS_INFO= with nothing after the equals sign, or with only spaces. The trimmed value is empty, so the built-in CHECK_SERV_STATUS_INFO stays.

With a line such as SELECT_SBW_EVENT=SELECT SEND_DATA FROM EAI_SEND_DATA WHERE SEND_DATA_SEQ_ID=? FOR UPDATE, today the field keeps the hinted built-in statement and the line is silently ignored. With the change, SELECT_SBW_EVENT holds exactly the text after the equals sign, including any trailing spaces, and the data destination prepares that text. Similarly, UPDATE_SERV_ERROR_INFO given in the file now replaces the built-in update for the error table, where before it was dropped.

The main edge is that nothing validates a replacement. Callers bind markers by position. UPDATE_SERV_ERROR_INFO, for instance, expects the receive timestamp, system id, interface id, return value and object id, and then the three WHERE keys. A replacement with a different marker count or order fails at bind time or writes the wrong columns. That is already true of the summary statements, which the file can replace today, so I am not adding checks here. Instead the javadoc on checkProperties will say that statements are stored as given and must bind the same markers in the same order. Parsing SQL to count markers would be guesswork and would treat the new keys differently from the old ones.

Two comments on the fields themselves describe properties of the built-in text that a replacement might not keep. The SELECT_SBW_EVENT comment promises that FOR UPDATE keeps the row locked so UPDATE_SBW_EVENT can rewrite it safely. Once the statement can come from the file, that holds only if the replacement also says FOR UPDATE, and the comment has to say so. The INSERT_SBW_EVENT comment states that this form stores EMPTY_CLOB while INSERT_SBW_EVENT1 binds the value. That becomes a statement about the built-in forms and should be worded that way, with the same note about keeping markers. The comment on the sent-date mask says the SQL writes the mask out literally, so editing the constants does not change the statements. That stays true, but a replacement has to spell out its own mask, and I will add that. The class header says the file replaces "some" of the values and "several" SQL strings. It becomes false in spirit and should say every SQL string can be replaced, keyed by field name.

Failure behaviour keeps its current shape. The new keys are plain string assignments and cannot throw. The only parse in the method is still SLEEP_TIMEOUT, which runs after all SQL replacements. A bad timeout therefore still makes loadConfigFile throw NumberFormatException after the statics have been replaced, as it already does for the eight existing SQL keys. Because the fields are static, a load on any DBConfigHandler instance changes the statements for every user in the JVM. The class header already documents that, and it now simply covers more fields. The per-instance non-skip list is untouched.

Nothing outside this class has to change. Every field keeps its name, type, modifiers and default text. The destinations keep compiling and, without the new keys, get the same strings they get now. No final field is made non-final. JDBC_DRIVER and the date masks remain fixed, since they are not SQL statements and are declared final.

A test should load a properties file containing one of the new keys, say CHECK_SERV_INFO with a distinctive statement, and assert the static field equals that text verbatim. It should also cover a blank value for another new key and assert its built-in text is unchanged. A second test should load a file with none of the new keys and compare all sixteen fields against their defaults, to pin down that existing configurations see no difference. Since the fields are static, each test must restore the originals afterwards, or later tests will see the replaced text.

@@ -1,8 +1,9 @@
 /*
  * Holds the Oracle SQL text, date masks and key names used to record EAI events and summaries, and
- * lets a startup properties file replace some of them. loadConfigFile reads the file into a fresh
- * DBProperty and closes the stream. It then runs checkProperties, which copies non-blank entries
- * over several static SQL strings, SLEEP_TIMEOUT and SKIP_FILE_NAME, and fills the per-instance
+ * lets a startup properties file replace the SQL and a few settings. loadConfigFile reads the file
+ * into a fresh DBProperty and closes the stream. It then runs checkProperties, which copies
+ * non-blank entries over every static SQL string, each keyed by its own field name, and over
+ * SLEEP_TIMEOUT and SKIP_FILE_NAME, and fills the per-instance
  * list of non-skip error codes. Because the replaced values are static, one load changes them for
  * every user of the class in the JVM, while the code list belongs to the loading instance.
  * checkNonSkip returns false for every code until loadConfigFile has run on that instance.
@@ -36,6 +37,8 @@
 	/**
 	 * SSS in Java yields three fractional digits, which ff in to_timestamp accepts. The SQL below
 	 * writes this mask out literally, so editing these constants does not change those statements.
+	 * A replacement statement loaded from the properties file has to spell out the mask itself in
+	 * the same way.
 	 */
 	public static final String SENT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss:SSS";
 	public static final String DB_SENT_DATE_FORMAT = "yyyy/mm/dd hh24:mi:ss:ff";
@@ -43,15 +46,17 @@
 	public static String SELECT_SQ_EAISENDDAT = "SELECT SQ_EAISENDDAT_01.NEXTVAL from DUAL";
 	/**
 	 * No column list, so values bind by the table's column order. substrb with start 0 is treated
-	 * by Oracle as start 1, keeping the first 8 bytes. This form stores EMPTY_CLOB in the ninth
-	 * column, while INSERT_SBW_EVENT1 binds that value directly.
+	 * by Oracle as start 1, keeping the first 8 bytes. The built-in form stores EMPTY_CLOB in the
+	 * ninth column, while the built-in INSERT_SBW_EVENT1 binds that value directly; a replacement
+	 * from the properties file has to keep the same markers in the same order.
 	 */
 	public static String INSERT_SBW_EVENT = "INSERT INTO EAI_SEND_DATA VALUES(?,?,?,?,substrb(?,0,8),?,to_timestamp(?,'yyyy/mm/dd hh24:mi:ss:ff'),?,EMPTY_CLOB(),SYSDATE)";
 	public static String INSERT_SBW_EVENT1 = "INSERT INTO EAI_SEND_DATA VALUES(?,?,?,?,substrb(?,0,8),?,to_timestamp(?,'yyyy/mm/dd hh24:mi:ss:ff'),?,?,SYSDATE)";
 
 	/**
 	 * FOR UPDATE keeps the row locked until commit or rollback, so UPDATE_SBW_EVENT can rewrite
-	 * SEND_DATA in the same transaction without another writer interleaving.
+	 * SEND_DATA in the same transaction without another writer interleaving. A replacement from
+	 * the properties file keeps this guarantee only if it also ends in FOR UPDATE.
 	 */
 	public static String SELECT_SBW_EVENT = "SELECT /*+ index  ( eai_send_data IX_EAISENDDAT_N2)  */ SEND_DATA FROM EAI_SEND_DATA WHERE SEND_DATA_SEQ_ID=? FOR UPDATE";
 
@@ -369,14 +374,97 @@
 	}
 
 	/**
-	 * Each recognised key replaces its built-in value only when present and not blank; missing
-	 * keys keep the defaults above.
+	 * Every static SQL string can be replaced by a key equal to its field name; SLEEP_TIMEOUT,
+	 * ORA_NONSKIP_CODE and SKIP_FILE_NAME are read as well. Each recognised key replaces its
+	 * built-in value only when present and not blank; missing keys keep the defaults above.
+	 * Statements are stored as given and not checked, so a replacement must bind the same markers
+	 * in the same order as the built-in text.
 	 */
 	private void checkProperties() throws Exception {
 		StringTokenizer st = null;
-		String value = dbProperty.getProperty("SELECT_INFO");
 		// The trimmed value is tested but the untrimmed value is stored, so surrounding spaces
 		// stay in the SQL.
+		String value = dbProperty.getProperty("SELECT_SQ_EAISENDDAT");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			SELECT_SQ_EAISENDDAT = value;
+		}
+
+		value = dbProperty.getProperty("INSERT_SBW_EVENT");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			INSERT_SBW_EVENT = value;
+		}
+
+		value = dbProperty.getProperty("INSERT_SBW_EVENT1");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			INSERT_SBW_EVENT1 = value;
+		}
+
+		value = dbProperty.getProperty("SELECT_SBW_EVENT");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			SELECT_SBW_EVENT = value;
+		}
+
+		value = dbProperty.getProperty("UPDATE_SBW_EVENT");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			UPDATE_SBW_EVENT = value;
+		}
+
+		value = dbProperty.getProperty("INSERT_USER_EVENT");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			INSERT_USER_EVENT = value;
+		}
+
+		value = dbProperty.getProperty("CHECK_SERV_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			CHECK_SERV_INFO = value;
+		}
+
+		value = dbProperty.getProperty("INSERT_SERV_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			INSERT_SERV_INFO = value;
+		}
+
+		value = dbProperty.getProperty("UPDATE_SERV_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			UPDATE_SERV_INFO = value;
+		}
+
+		value = dbProperty.getProperty("CHECK_SERV_STATUS_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			CHECK_SERV_STATUS_INFO = value;
+		}
+
+		value = dbProperty.getProperty("SELECT_SERV_STATUS_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			SELECT_SERV_STATUS_INFO = value;
+		}
+
+		value = dbProperty.getProperty("INSERT_SERV_STATUS_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			INSERT_SERV_STATUS_INFO = value;
+		}
+
+		value = dbProperty.getProperty("UPDATE_SERV_STATUS_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			UPDATE_SERV_STATUS_INFO = value;
+		}
+
+		value = dbProperty.getProperty("CHECK_SERV_ERROR_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			CHECK_SERV_ERROR_INFO = value;
+		}
+
+		value = dbProperty.getProperty("INSERT_SERV_ERROR_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			INSERT_SERV_ERROR_INFO = value;
+		}
+
+		value = dbProperty.getProperty("UPDATE_SERV_ERROR_INFO");
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			UPDATE_SERV_ERROR_INFO = value;
+		}
+
+		value = dbProperty.getProperty("SELECT_INFO");
 		if (value != null && !value.trim().equalsIgnoreCase("")) {
 			SELECT_INFO = value;
 		}
